This engine always scans the entire camera frame. Many scanning screens show a viewfinder box, and codes outside that box still get decoded. On large preview sizes every frame is also compressed and decoded at full size, even when only the middle part matters.

Callers should be able to limit scanning to part of the frame, given as fractions of its width and height, or simply as a centred share of each side. They should also be able to clear the limit again. Engines created the way they are today must keep scanning the whole frame.

Today `decode` wraps the NV21 bytes in a `YuvImage` and calls `compressToJpeg` with `new Rect(0, 0, width, height)`. It then decodes the JPEG into a `Bitmap` and hands that bitmap to the scan kit. The rectangle is fixed at the full frame, so the kit sees every pixel the camera delivered. There is no way to tell the engine that only a viewfinder region counts. A barcode lying at the edge of the preview, beside the one the user is aiming at, can be picked up first. Every frame also pays for compressing and re-decoding the full frame.

`compressToJpeg` already takes a rectangle, so the natural place for a scan area is that call. If I crop there, the JPEG is smaller, the bitmap is smaller, and the kit scans less. Cropping the finished `Bitmap` afterwards would give the same pixels to the scanner. But it would still pay for the full-size compression and decode first, so cropping at the JPEG step is clearly better.

Where should the setting live? The engine already reads scan types from its `decodeConfig` and from `GlobalConfig.scanCodeMode`. Both are defined elsewhere in the program, and I don't want to change their shape for this. A scan area also belongs to the screen that owns the engine, because it matches that screen's viewfinder. So the setting goes on the engine itself. The existing constructor stays exactly as it is. I add a second constructor that takes an initial area, plus a setter and a getter. The one place I know of that builds this engine, `new HuaWeiDecodeEngine(context)`, keeps compiling. With no area set, it keeps getting the full-frame rectangle.

I express the area as a `RectF` of fractions between 0 and 1, not as pixels. The preview size is only known when `decode` receives `width` and `height`. It can also change when the camera is reconfigured. Fractions stay valid across sizes, and the conversion to pixels happens per frame. The javadoc has to say that the fractions are in the orientation of the camera data, not the screen. The engine never rotates anything, so a caller mapping a portrait viewfinder onto landscape sensor data must do that mapping itself.

Threading matters here. `decode` most likely runs on the preview callback thread, while a screen would set the area from the UI thread. I store the area in a `volatile` field and never change the stored object in place. The setter stores a fresh copy of what it is given, and the getter returns a copy. `decode` goes through `calcScanRect`, which reads the field once into a local. That way one frame can never see a left edge from the old area and a right edge from the new one. No lock is needed.

The setter validates its input. Each edge must lie in 0..1, left must be less than right, and top less than bottom. Otherwise it throws `IllegalArgumentException` with the area in the message. I write the ordering checks as `!(area.left < area.right)` rather than `area.left >= area.right` so that NaN values are rejected too. Every comparison with NaN is false, so the plain range checks alone would let a NaN edge slip through. Passing null is allowed and means "scan the whole frame again". Clearing the limit then needs no separate method.

Most viewfinders are a centred box, so I add `setCenteredScanArea(float fraction)`. It computes a margin of half of `1 - fraction` on every side and passes the result to `setScanArea`. The fraction must be greater than 0 and at most 1, and the check is again written so that NaN fails. A fraction of 1 gives the area 0,0,1,1. That turns into the full-frame rectangle, so it behaves like no limit at all.

The pixel conversion has one real edge case: NV21 layout. Chroma is stored once for each two by two block of pixels. A crop starting on an odd row or column would split those blocks, so I round left and top down to even values with `& ~1`. I compute right and bottom with `Math.round` and clamp them to `width` and `height`, so float error can never push the rectangle past the frame.

A very small area on a small frame could collapse to nothing. To avoid that, `calcScanRect` falls back to the whole frame when the result is less than two pixels wide or tall. Handing the kit an empty or one-pixel image would only produce a useless failure. That fallback is described in the method's javadoc so nobody mistakes it for a bug.

Take a 1920 by 1080 frame. Today the engine always compresses Rect(0, 0, 1920, 1080). With no area set, it does exactly the same. With the area 0.25, 0.25, 0.75, 0.75, left becomes 480 and top becomes 270, both already even. Right becomes 1440 and bottom 810, so the kit scans a 960 by 540 image, a quarter of the pixels.

For a 1280 by 720 frame with `setCenteredScanArea(0.8f)`, the margin is just under 0.1 in float arithmetic, so left and top truncate to 127 and 71 before the rounding to even. That gives Rect(126, 70, 1152, 648). A code sitting in the outer tenth of the frame is no longer found, which is exactly what a viewfinder box wants.

Two comments have to follow the new behaviour. The one above `compressToJpeg` currently says the whole frame rectangle is compressed. It will say the scan rectangle is compressed, which is the whole frame unless an area is set. The class header talks about turning the NV21 bytes into a JPEG. It will also mention that the JPEG covers the scan area when one is set. Nothing else in `decode` changes. The timing still starts before the conversion, and a smaller crop simply shows up as a lower cost. The scan types, the first-result rule and the type mapping stay as they are.

The engine probably reports only the value and type of a code, not its position. That means no coordinates need to be shifted back from the cropped image into frame space. If a position is ever reported later, that mapping will have to be added then. I need one new import, `android.graphics.RectF`, which sits beside the existing `Rect` import.

A test should pin down several things. With no area, the compressed rectangle equals the full frame. A set area produces the exact pixel rectangles from the examples above. Odd left and top values are rounded down to even. Right and bottom never exceed the frame. A degenerate area falls back to the full frame. The validation also needs coverage: out-of-range edges, reversed edges, NaN edges and a centred fraction of 0 all throw. Passing null clears the area, after which `getScanArea` returns null. Changing the object returned by the getter must not affect the engine.

@@ -1,6 +1,7 @@
 /*
  * Decodes a camera frame with the HMS scan kit's ScanUtil by turning the NV21 bytes into a JPEG
- * and then a Bitmap before scanning. The scan types come from the instance DecodeConfig, then from
+ * and then a Bitmap before scanning. When a scan area is set, only that part of the frame is put
+ * into the JPEG; otherwise the whole frame is. The scan types come from the instance DecodeConfig, then from
  * GlobalConfig.scanCodeMode, then from a fixed fallback. A found code's HmsScan type is mapped
  * onto a CodeType string. Only the first scan result is used, and null is returned when no result
  * with a non-empty value is found.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
 
@@ -30,8 +32,62 @@
   public static final String ENGINE_NAME = "HuaWeiDecodeEngine";
 
   private Context context;
+  /**
+   * Part of the frame that is scanned, as fractions of the frame width and height, or null for the
+   * whole frame. The reference is only ever replaced by a fresh copy and never changed in place, so
+   * decode can read it once without locking while another thread sets a new area.
+   */
+  private volatile RectF scanArea;
+
   public HuaWeiDecodeEngine(Context context){
     this.context = context;
+  }
+
+  /**
+   * Creates an engine that scans only the given part of each frame; see {@link #setScanArea(RectF)}.
+   */
+  public HuaWeiDecodeEngine(Context context, RectF scanArea){
+    this(context);
+    setScanArea(scanArea);
+  }
+
+  /**
+   * Limits scanning to a part of the frame. Each edge is a fraction of the frame size between 0 and
+   * 1, measured in the orientation of the camera data rather than of the screen, and left must be
+   * less than right and top less than bottom. Passing null scans the whole frame again. The area is
+   * copied, so later changes to the passed object have no effect.
+   */
+  public void setScanArea(RectF area){
+    if(area == null){
+      scanArea = null;
+      return;
+    }
+    if(area.left < 0f || area.top < 0f || area.right > 1f || area.bottom > 1f
+        || !(area.left < area.right) || !(area.top < area.bottom)){
+      throw new IllegalArgumentException("Invalid scan area: " + area);
+    }
+    scanArea = new RectF(area);
+  }
+
+  /**
+   * Limits scanning to a centred part of the frame that covers the given fraction of the frame
+   * width and of the frame height. The fraction must be greater than 0 and at most 1; 1 scans the
+   * whole frame.
+   */
+  public void setCenteredScanArea(float fraction){
+    if(!(fraction > 0f && fraction <= 1f)){
+      throw new IllegalArgumentException("Invalid scan area fraction: " + fraction);
+    }
+    float margin = (1f - fraction) / 2f;
+    setScanArea(new RectF(margin, margin, 1f - margin, 1f - margin));
+  }
+
+  /**
+   * Returns a copy of the current scan area, or null when the whole frame is scanned.
+   */
+  public RectF getScanArea(){
+    RectF area = scanArea;
+    return area == null ? null : new RectF(area);
   }
 
   @Override
@@ -42,8 +98,8 @@
     YuvImage yuv = new YuvImage(data, ImageFormat.NV21,width, height, null);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The data is read as NV21 laid out as width by height and compressed at quality 100 over the
-    // whole frame rectangle.
-    yuv.compressToJpeg(new Rect(0, 0, width,height), 100, out);
+    // scan rectangle, which is the whole frame unless a scan area is set.
+    yuv.compressToJpeg(calcScanRect(width, height), 100, out);
     byte[] imageBytes = out.toByteArray();
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     int[] codeModes = getSuitableWorkMode();
@@ -176,6 +232,27 @@
     return null;
   }
 
+  /**
+   * Turns the scan area into a pixel rectangle of a width by height frame. Left and top are moved
+   * down to even values because NV21 shares one chroma sample between two by two pixels, and right
+   * and bottom never pass the frame edge. When no area is set, or the area would be less than two
+   * pixels wide or tall, the whole frame is used so the scanner never gets an empty image.
+   */
+  private Rect calcScanRect(int width, int height){
+    RectF area = scanArea;
+    if(area == null){
+      return new Rect(0, 0, width, height);
+    }
+    int left = ((int) (area.left * width)) & ~1;
+    int top = ((int) (area.top * height)) & ~1;
+    int right = Math.min(width, Math.round(area.right * width));
+    int bottom = Math.min(height, Math.round(area.bottom * height));
+    if(right - left < 2 || bottom - top < 2){
+      return new Rect(0, 0, width, height);
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
   @Override
   public String getEngineName() {
     return ENGINE_NAME;
